Loading the saved game trusts the record completely. A record of the wrong size, which could be cut short or written with a different table layout, is read straight into the live progress tables. When it runs out of data partway, loading stops with some tables overwritten and the rest left as they were. A record that reads fully but holds out-of-range values is accepted too. An equipped item that does not exist, for example, later breaks the race. A save that is damaged or does not fit should start a fresh game instead.

Today loadGame opens the "snoSave" store, takes record 1 if there is one, closes the store, and then reads the bytes with a DataInputStream. It reads straight into the arrays that savedRows returns. Those are the live LevelRenderer tables: progress, ownedItems, the three equipped rows and every raceResults row. After the tables come six ints: the unlocked count and five screen settings. Any exception returns false. The values already copied into the tables stay where they are.

That catch is the weak spot. Suppose the record is shorter than the current layout because a table grew since it was written. The loop fills progress, ownedItems and some of the following rows, then readInt throws EOFException partway through. The method returns false with the tables in a mix of saved and default values, and unlockedCount is never set. The caller gets a false that in the no-record case means "fresh game", but the state is not fresh. A record that is longer than the layout has the opposite problem. The extra bytes are ignored, so the values that were meant for one table get shifted into another, and the method reports success.

A record that reads cleanly can still hold values the rest of this class cannot handle. itemLevel indexes upgradeStats with equipped[category][0]. ride calls it every frame for the speed cap and for steering, and checkRamp calls it for the air time. An equipped value of 200, or -5, throws ArrayIndexOutOfBoundsException as soon as a race starts. An unlockedCount of 0 leaves no track open. The normal game can never produce these values. buyUpgrade refuses a purchase when the price is above the cash, so progress[7] never goes negative. sellItem unequips whatever it sells, so an equipped item is always owned. Items 1-3, 4-6 and 7-9 map to categories (item-1)/3. leaveAndSave caps the unlocked count at 4, and a fresh game starts at 1. Those rules are exactly what a load should check.

There is a smaller flaw on the reading side as well. If getNumRecords or getRecord throws, closeRecordStore is skipped and the store stays open. saveGame already closes in a finally block for this reason. The read should do the same.

The fix I want reads the whole record into copies first. Only after the copies pass every check do they go into the live tables. The first check is on size. Every value is a four-byte int, so a record for the current layout is exactly four times the sum of the row lengths plus the six settings. I can compute this from the same savedRows result that drives the reading loop. A record of any other length is rejected before any parsing, which catches the shorter and the longer case alike. I still keep a catch around the reading loop. After the size check it should not fire, but it keeps a surprise from escaping.

Any rejection takes the same path as a missing record. I call LevelRenderer.resetProgress, set unlockedCount to 1 and return false, which is what the no-record branch does today. I am putting that into one small helper so the no-record, unreadable and invalid cases cannot drift apart. The screen settings are left alone in that path, as they are today when there is no record. hasSaveSlot therefore probably keeps its default, canContinue stays false, and the menu should not offer Continue for a record that was thrown away. The next saveGame overwrites record 1 with a good one.

I considered fixing values in place instead of rejecting the record: clamp the unlocked count, zero an unknown equipped item, and so on. The trouble is that a size mismatch means the bytes belong to a different layout, so every field is suspect, not just the ones I can range-check. Keeping the half that looks plausible would hand the player a strange save that is neither old nor new. A clean start matches the existing meaning of a false return.

I also thought about adding a version number to the record. That would change the stored format, and every existing save would stop loading, which is the very thing this work is meant to avoid. The byte layout must stay as saveGame writes it today. Checking the size and the values does not touch the format.

To keep saveGame and loadGame agreeing on the order of the six trailing values, I am moving that order into one place, a helper that returns them as an array. saveGame writes that array in a loop and produces the same bytes in the same order as its six writeInt calls. loadGame reads six ints into an array of the same length and assigns them by the same positions. The unlocked count sits at index 0 because saveGame writes it first.

The bound for the unlocked count becomes a named constant. leaveAndSave already uses the literal 4 as its cap, and the load check must use the same limit. If the two ever differed, a save the game itself wrote could be rejected. leaveAndSave keeps computing Math.min(progress[0] / 2 + 2, 4) with the constant in place of the 4, so its result does not change. The comment that says it never goes above 4 gets updated to name the constant.

The validation covers the following. The cash, progress[7], must not be negative. The unlocked count must be between 1 and the cap. Every owned slot must be 0 or a valid upgradeStats index. Each equipped row's item must be 0, or an item that is owned and whose (item-1)/3 equals its category. A negative or oversized equipped value cannot be owned, because owned entries are checked first, so itemLevel can no longer go out of range. I am leaving raceResults, the other progress entries and the language values unchecked. Their ranges are probably decided elsewhere, and guessing them would risk rejecting saves that are fine.

Two examples. First, a record 8 bytes shorter than the layout. Today loadGame copies all the tables and the first four settings, unlockedCount among them, throws EOFException on the fifth, and returns false with the tables overwritten and unlockedCount taken from the record. With the change, the length comparison fails, the progress is reset, unlockedCount is 1, and the method returns false. Second, a full-size record whose first equipped row holds 200. Today it loads and returns true, and the first frame of a race throws in itemLevel(0). With the change, 200 is not among the owned items, so the record is rejected and the game starts fresh.

A test should cover these cases. A record written by saveGame must load back into identical tables and settings and return true. A record one int too short or one int too long must return false and leave progress reset with unlockedCount at 1. A full-size record with an equipped item that is not owned, one in the wrong category, negative cash, or an unlocked count of 0 or 5 must be rejected the same way. An empty store must still give the fresh state. Because saveGame's byte order does not change, saves written before this change load as they do now whenever they are well formed.

@@ -13,6 +13,12 @@
 
     // the challenge clock of each turn, in frames
     private static final int CHALLENGE_TIME = 400;
+
+    // the most tracks that can be unlocked
+    private static final int MAX_UNLOCKED = 4;
+
+    // the values saved after the tables: the unlocked count and five screen settings
+    private static final int SAVED_SETTINGS = 6;
 
     // the track of the race
     public static int selectedTrack;
@@ -146,35 +152,57 @@
         try {
             // The store is created if it does not exist. Record 1 is the only record it holds.
             RecordStore store = RecordStore.openRecordStore("snoSave", true);
-            if (store.getNumRecords() > 0) {
-                data = store.getRecord(1);
-            }
-            store.closeRecordStore();
-            // With no record, the progress starts fresh with one track unlocked, and the method
-            // returns false.
-            if (data == null) {
-                LevelRenderer.resetProgress();
-                LevelRenderer.unlockedCount = 1;
-                return false;
-            }
+            // Closing in finally keeps a failed read from leaving the store open.
+            try {
+                if (store.getNumRecords() > 0) {
+                    data = store.getRecord(1);
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception ex) {
+            data = null;
+        }
+        // With no record, or one whose size does not fit the tables, the progress starts fresh
+        // with one track unlocked, and the method returns false.
+        int[][] rows = savedRows();
+        if (data == null || data.length != savedSize(rows)) {
+            startFresh();
+            return false;
+        }
+        // The read order must match saveGame exactly. The values are read into copies, so the
+        // live tables stay untouched until the whole record has passed its checks.
+        int[][] loaded = new int[rows.length][];
+        int[] settings = new int[SAVED_SETTINGS];
+        try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            // The read order must match saveGame exactly. savedRows returns the live tables, so
-            // each value is read straight into LevelRenderer.
-            int[][] rows = savedRows();
             for (int row = 0; row < rows.length; row++) {
-                for (int i = 0; i < rows[row].length; i++) {
-                    rows[row][i] = in.readInt();
+                loaded[row] = new int[rows[row].length];
+                for (int i = 0; i < loaded[row].length; i++) {
+                    loaded[row][i] = in.readInt();
                 }
             }
-            LevelRenderer.unlockedCount = in.readInt();
-            screen.languageIndex = in.readInt();
-            screen.languageChosen = in.readInt();
-            screen.soundOn = in.readInt();
-            screen.holdToSteer = in.readInt();
-            screen.hasSaveSlot = in.readInt();
+            for (int i = 0; i < SAVED_SETTINGS; i++) {
+                settings[i] = in.readInt();
+            }
         } catch (Exception ex) {
+            startFresh();
             return false;
         }
+        if (!validSave(loaded, settings)) {
+            startFresh();
+            return false;
+        }
+        // savedRows returns the live tables, so copying into them loads LevelRenderer.
+        for (int row = 0; row < rows.length; row++) {
+            System.arraycopy(loaded[row], 0, rows[row], 0, rows[row].length);
+        }
+        LevelRenderer.unlockedCount = settings[0];
+        screen.languageIndex = settings[1];
+        screen.languageChosen = settings[2];
+        screen.soundOn = settings[3];
+        screen.holdToSteer = settings[4];
+        screen.hasSaveSlot = settings[5];
         return true;
     }
 
@@ -191,12 +219,10 @@
                     out.writeInt(rows[row][i]);
                 }
             }
-            out.writeInt(LevelRenderer.unlockedCount);
-            out.writeInt(screen.languageIndex);
-            out.writeInt(screen.languageChosen);
-            out.writeInt(screen.soundOn);
-            out.writeInt(screen.holdToSteer);
-            out.writeInt(screen.hasSaveSlot);
+            int[] settings = savedSettings(screen);
+            for (int i = 0; i < settings.length; i++) {
+                out.writeInt(settings[i]);
+            }
             byte[] data = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore("snoSave", true);
             // Closing in finally keeps a failed write from leaving the store open.
@@ -232,6 +258,63 @@
         return rows;
     }
 
+    // The values saved after the tables, in the record's order
+    private static int[] savedSettings(GameScreen screen) {
+        return new int[] {LevelRenderer.unlockedCount, screen.languageIndex, screen.languageChosen, screen.soundOn, screen.holdToSteer, screen.hasSaveSlot};
+    }
+
+    // The bytes of a record for these tables: four for each saved value
+    private static int savedSize(int[][] rows) {
+        int count = SAVED_SETTINGS;
+        for (int row = 0; row < rows.length; row++) {
+            count += rows[row].length;
+        }
+        return count * 4;
+    }
+
+    // The progress of a new game: everything reset and one track unlocked
+    private static void startFresh() {
+        LevelRenderer.resetProgress();
+        LevelRenderer.unlockedCount = 1;
+    }
+
+    // Checks the loaded values that the race and the shop depend on, in the order of savedRows
+    private static boolean validSave(int[][] rows, int[] settings) {
+        // The cash never goes below 0, since buyUpgrade refuses a price above it.
+        if (rows[0][7] < 0) {
+            return false;
+        }
+        // Track 1 is always open, and leaveAndSave never unlocks more than MAX_UNLOCKED.
+        if (settings[0] < 1 || settings[0] > MAX_UNLOCKED) {
+            return false;
+        }
+        // Owned items index upgradeStats; 0 is an empty slot.
+        int[] owned = rows[1];
+        for (int slot = 0; slot < owned.length; slot++) {
+            if (owned[slot] < 0 || owned[slot] >= LevelRenderer.upgradeStats.length) {
+                return false;
+            }
+        }
+        // An equipped item belongs to its row's category and is owned, since sellItem unequips
+        // what it sells. This keeps itemLevel inside upgradeStats.
+        for (int category = 0; category < 3; category++) {
+            int item = rows[2 + category][0];
+            if (item != 0 && ((item - 1) / 3 != category || !owns(owned, item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean owns(int[] owned, int item) {
+        for (int slot = 0; slot < owned.length; slot++) {
+            if (owned[slot] == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void deleteRecord(String name) {
         try {
             RecordStore.deleteRecordStore(name);
@@ -255,9 +338,9 @@
     public final void leaveAndSave(GameScreen screen) {
         clearRace();
         // Only raises the unlocked count, never lowers it. With progress[0] 3, the count becomes
-        // 3/2+2 = 3. It never goes above 4.
+        // 3/2+2 = 3. It never goes above MAX_UNLOCKED, the same bound loadGame checks.
         if (screen.subState == 24 && LevelRenderer.unlockedCount < LevelRenderer.progress[0] / 2 + 2) {
-            LevelRenderer.unlockedCount = Math.min(LevelRenderer.progress[0] / 2 + 2, 4);
+            LevelRenderer.unlockedCount = Math.min(LevelRenderer.progress[0] / 2 + 2, MAX_UNLOCKED);
         }
         // This makes canContinue true from now on.
         screen.hasSaveSlot = 1;
